When the server answers a user settings page with a false success flag, the download rolls back and returns false without saying why. The response's message member is never read. The server's explanation, such as rejected credentials, is lost, while exceptions already leave their text behind. A failed page should store the server's own message as the download's message, so it can be shown or reported like other failures.

Today the top-level loop in onDownloadOrUploadComplete handles each member of the page object through a switch. There is no case for JSON_MESSAGE, even though that constant is declared. A "message" member that comes before "success" reaches the default branch and is skipped. Once "success" is read as false, isError is set and the loop skips every remaining member. A message that follows the flag is therefore skipped too. The isError branch after the loop then only calls mDatabase.endTransaction() and returns false. Nothing is handed to setMessage, whereas the catch block stores e.getMessage(). A server-side refusal ends up less informative than a parse error.

I want to keep reading the message member even after a false flag, and nothing else. So I move the skip check below nextName() and the null check, and let it pass only when the name equals JSON_MESSAGE. Skipping a name and a value in one iteration is equivalent to the old pattern, which skipped the name and the value in two iterations. Every other member after the flag is still ignored. A data array that follows a failure is never applied, and a second success member cannot flip isError back. The message is kept in a local variable, not a field. Each page is a separate call, so a message from an earlier page cannot leak into the outcome of a later one.

The new case reads the value only when peek() reports a STRING and skips anything else. A server that sends an object or array as "message" in an otherwise successful page must not throw from nextString(). That would land in the catch block and roll back a good download. A null message is already skipped by the existing null check, so serverMessage stays null. In the isError branch I call setMessage only when a message was captured, so a failure without one behaves exactly as before. On success the captured message is ignored. The return value, transaction handling and paging logic do not change, and the comment above the branch needs to mention the stored message.

For example, take {"success":false,"message":"Invalid credentials","user_settings":[...]}. Today the flag sets isError, the next name and value and the array are skipped, the transaction ends unsuccessfully and false is returned, with no message stored. With the new lines the result is still false, the rows are still rolled back and the array is still not applied, but setMessage receives "Invalid credentials". For {"message":"ok","success":true,"total_page":1,...} the message is now read instead of skipped, but it is never passed on, and the page commits as before.

A test should feed a false-success page with a message after the flag and check three things: false is returned, the stored message equals the server text, and no user_settings rows remain. It should also cover a false-success page without a message, where the stored message is left untouched. A successful page whose message is a non-string value must still commit.

@@ -79,27 +79,37 @@
         }
 
         boolean isError = false;
+        String serverMessage = null;
 
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             jsonReader.beginObject();
 
             while(jsonReader.hasNext()) {
-                // After a false success flag, the remaining members are skipped, so a data array
-                // later in this response is not applied.
-                if(isError) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 String name = jsonReader.nextName();
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
                 }
+                // After a false success flag, the remaining members other than the message are
+                // skipped, so a data array later in this response is not applied.
+                if(isError && !JSON_MESSAGE.equals(name)) {
+                    jsonReader.skipValue();
+                    continue;
+                }
 
                 switch (name) {
                     case JSON_SUCCESS:
                         isError = !jsonReader.nextBoolean();
+                        break;
+                    case JSON_MESSAGE:
+                        // Kept so a failed page can report the server's reason. A value that is
+                        // not a string is skipped instead of failing the page.
+                        if(jsonReader.peek() == JsonToken.STRING) {
+                            serverMessage = jsonReader.nextString();
+                        } else {
+                            jsonReader.skipValue();
+                        }
                         break;
                     case JSON_CURRENT_PAGE:
                         mCurrentPage = jsonReader.nextInt();
@@ -129,8 +139,12 @@
             jsonReader.close();
             inputStream.close();
             // An error ends the transaction without marking it successful, so changes from all
-            // pages so far are undone and false is returned.
+            // pages so far are undone and false is returned. A message sent by the server with
+            // the failure is stored with setMessage.
             if(isError) {
+                if(serverMessage != null) {
+                    setMessage(serverMessage);
+                }
                 mDatabase.endTransaction();
             } else {
                 // Compares the page just read before advancing it. On page 1 of 2, 1 < 2 fetches
